Finishing a trip still fails, or reports an old position, in cases where a usable location exists. The fallback location is captured when the finish is requested, before the server check and the wait for scooter parameters, so the rider may have moved since. If gathering those parameters fails with an error, the fallback is ignored and the trip stays open. If no location was known at the start, one that arrives later is never used.

The fallback should be current, should also cover failures, and should allow a few extra seconds for a first location. If none appears, the original error must still surface.

The weak part of finishing a trip is the stage that gathers the end-of-trip parameters. getRequestParametersWithUnfailableTimeout promises in its name and its comment that the finish endpoint gets called. When gathering yields no parameters, it keeps that promise in only one case: nothing arrives before the timeout, and a location was already known when the method was called.

The first cause is when the location is read. finishScooterTripAndWait calls getRequestParametersWithUnfailableTimeout while it builds the chain, and that method evaluates positionsRepository.getLastKnownLocation() in its own body. The value is therefore fixed before canFinishTrip has even been subscribed. The server check and up to 10 seconds of waiting come afterwards, and the fallback never moves during that time.

The second cause is the operator. observable.single(fallback) supplies the default only when the source completes empty. An onError from getRequestParameters passes straight through it, so the fallback sits unused and the returned Completable fails. Whether RequestParametersOnSubscribe reports a failed vitals request as an error still has to be checked, but a Single may always fail, and this method has no answer when it does.

The third cause is the branch on null. If no location is known at call time, the method picks singleOrError, and a location recorded one second later makes no difference. The wait ends in a NoSuchElementException, although by then the app may know exactly where the rider is.

Two examples show the difference. Suppose location A is known when the finish is requested, the server check takes 4 seconds, and the scooter never answers. Location B is recorded 9 seconds into the gathering. Today the request carries A, which is at least 14 seconds old by then. With the new lines, the fallback is read after the 10 second timeout and the request carries B.

Now suppose no location is known and the gathering fails with an IOException after 2 seconds. Today the Completable ends with that IOException immediately. With the new lines, the location is read at 0, 1, 2, 3, 4 and 5 seconds after the failure. If a first location is recorded 2.4 seconds after the failure, the read at 3 seconds finds it and the trip goes on to be finished. If none is ever recorded, the same IOException comes out after the sixth read, about 7 seconds after gathering began.

I route both kinds of failure through one path. Ending the bounded observable with singleOrError turns an expired wait into a NoSuchElementException, so an expired wait and a failed request both arrive as errors. A single onErrorResumeNext can then start the fallback. Handling the empty case with a default and the error case separately would need two fallbacks that must stay in step.

The smallest alternative is to wrap the present body in Single.defer, so that the location is read when gathering starts. That corrects the age caused by the server check, but it leaves the 10 seconds of waiting, the ignored errors and the missing first location. Reading the location only when it is needed solves the age problem completely and needs no snapshot at all. I also don't keep the old call-time value as a last resort, because a last known location is unlikely to become unknown again within seconds.

For the extra wait I use Observable.intervalRange with a fixed number of attempts, because PositionsRepository is used here only through getLastKnownLocation, which is a plain read. The first tick has no delay, so a trip with a known location gains no noticeable wait. firstOrError takes the first request and disposes the interval, so no further reads happen. Six attempts one second apart give a last read 5 seconds after the fallback starts, which raises the worst case for this stage from 10 to about 15 seconds.

The error that leaves the stage matters, because RunningTripPresenter subscribes to finishScooterTripAndWait and probably reacts to it. When all attempts find nothing, firstOrError raises its own NoSuchElementException, which would hide an IOException from the gathering. I therefore pass the original error into the fallback and emit that one. For an expired wait it is a NoSuchElementException, the same type as today. If the location read itself throws, that exception is logged and the original error is still the one emitted, whereas today it would be thrown directly out of finishScooterTripAndWait.

Threads need some care. The gathering is subscribed on the main thread, but Observable.interval runs its timer on the computation scheduler, so a read started by the timeout would happen there. I run the attempts on AndroidSchedulers.mainThread(), so the location is still read where the gathering starts today. A fallback request then reaches FinishScooterTripFunction on the main thread. That function goes through sendBluetoothLockCommand on the repository, so this is probably harmless, but it should be confirmed that it starts no blocking call directly.

Two effects follow from reading late. When the server check rejects the close, this method no longer reads any location. If the returned Completable is subscribed a second time, each subscription reads its own fallback instead of sharing one captured earlier. Both suit a retry better than the present behaviour.

The comments have to move with the behaviour. The file header says that an error from any stage ends the Completable, which stops being true for gathering, and the note in finishScooterTripAndWait describes the early read as a fact. The bare 10 becomes a named constant beside the two new limits, so the three numbers that set the length of this stage can be read together.

Tests should replace the computation and main-thread schedulers with a TestScheduler and cover five cases. Parameters that arrive in time pass through without a fallback read. A location that changes during the wait is sent in its newer form. An error with a known location still leads to a finish. A location that first appears between two attempts is picked up by the next one. With no location at all, the original error instance arrives after 5 seconds of attempts and not before. Since positionsRepository is built inside the class, such a test probably has to feed locations through whatever storage it reads.

@@ -3,8 +3,10 @@
  * end-of-trip parameters (vehicle vitals plus last known location, or the location alone), then
  * FinishScooterTripFunction, which locks over bluetooth, calls the finish endpoint, keeps
  * resending the lock and finally sends a lock timeout request to the server. Each stage is
- * subscribed only after the previous one completes, and an error from any stage ends the returned
- * Completable. The smartLockManager, positionsRepository and tripsService fields are internal so
+ * subscribed only after the previous one completes. An error from the server check or from
+ * FinishScooterTripFunction ends the returned Completable; gathering that fails or runs out of time
+ * falls back to the last known location first, and ends the Completable only when no location turns
+ * up. The smartLockManager, positionsRepository and tripsService fields are internal so
  * the helper classes in this package can reach them through a repository reference.
  */
 package br.com.caldador.repository
@@ -53,6 +55,20 @@
          * LockSuccessLogger and is never awaited.
          */
         private const val FINISH_TRIP_TIMEOUT_IN_SECONDS = 30L
+        /**
+         * How long we wait for the end-of-trip parameters before falling back to the last known
+         * location.
+         */
+        private const val REQUEST_PARAMETERS_TIMEOUT_IN_SECONDS = 10L
+        /**
+         * How many times the last known location is read by the fallback before giving up. The first
+         * read is immediate, so a location that is already known costs no extra wait.
+         */
+        private const val LOCATION_FALLBACK_ATTEMPTS = 6L
+        /**
+         * Pause between two reads of the last known location by the fallback.
+         */
+        private const val LOCATION_FALLBACK_PERIOD_IN_SECONDS = 1L
     }
 
     internal val smartLockManager = SmartLockManager.get(context.applicationContext)
@@ -65,18 +81,19 @@
     private val remoteConfig: FirebaseRemoteConfig = RemoteConfigRepository.remoteConfig()
 
     override fun finishScooterTripAndWait(offlineTrip: OfflineTrip): Completable {
-        // Built eagerly, so the fallback last known location inside is read when
-        // finishScooterTripAndWait is called, even though this chain only runs after canFinishTrip
-        // completes; gathering waits at most 10 seconds and is subscribed on the main thread.
-        val remoteLockObservable = getRequestParametersWithUnfailableTimeout(10, offlineTrip)
+        // Only assembled here: nothing is read or requested until canFinishTrip completes and this
+        // chain is subscribed, on the main thread. The fallback location is read even later, once
+        // gathering has failed or timed out, so it is as recent as possible.
+        val remoteLockObservable = getRequestParametersWithUnfailableTimeout(
+                REQUEST_PARAMETERS_TIMEOUT_IN_SECONDS, offlineTrip)
                 .doOnSubscribe { Log.d(TAG, "getting parameters before finish trip") }
                 .doOnSuccess(LogRequestParameters)
                 .doOnError { Log.d(TAG, "getting parameters before finish trip failed", it) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(FinishScooterTripFunction(this, offlineTrip))
 
-        // The close check gates everything: if it fails, no parameters are gathered, no lock is
-        // sent and the finish endpoint is never called.
+        // The close check gates everything: if it fails, no parameters are gathered, no location is
+        // read, no lock is sent and the finish endpoint is never called.
         return canFinishTrip(offlineTrip.id)
                 .doOnSubscribe { Log.d(TAG, "checking if there are issues preventing trip finish") }
                 .doOnComplete { Log.d(TAG, "trip can be finished") }
@@ -142,26 +159,26 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
 
     /**
-     * This method queries a scooter for its latest vitals and/or the last know location.
+     * This method queries a scooter for its latest vitals and/or the last known location. When that
+     * fails, or yields nothing in time, the last known location alone is used instead.
      *
-     * @param [timeout]: The time that we wait until the last location is collected.
+     * @param [timeout]: The time, in seconds, that we wait for the parameters before falling back to
+     * the last known location.
      */
     private fun getRequestParametersWithUnfailableTimeout(timeout: Long, offlineTrip: OfflineTrip): Single<EndTripRequest> {
         // The same timeout also bounds the vitals request; when this fires, the wait ends whether
         // or not parameters arrived.
         val until = Observable.interval(timeout, TimeUnit.SECONDS).take(1)
 
-        // Wrapping the observable in an unfailable timeout makes sure that we call the finish trip API.
-        val observable = getRequestParameters(timeout, offlineTrip).toObservable()
+        // singleOrError turns a wait that ended empty into a NoSuchElementException, so a timeout
+        // and a failed request both reach the same fallback. The trip is left unfinished only when
+        // the fallback finds no location either.
+        return getRequestParameters(timeout, offlineTrip).toObservable()
                 .takeUntil(until)
                 .take(1)
-
-        // Read once, when this method is called; null if no location is known.
-        val fallback = positionsRepository.getLastKnownLocation()?.toEndTripRequest()
-        // With a fallback, the Single always succeeds, using the fallback when nothing arrived in
-        // time; without one, an empty result fails with NoSuchElementException and the trip is not
-        // finished.
-        return if (fallback != null) observable.single(fallback) else observable.singleOrError()
+                .singleOrError()
+                .doOnError { Log.d(TAG, "no parameters gathered, trying the last known location", it) }
+                .onErrorResumeNext { error: Throwable -> awaitLastKnownLocationRequest(error) }
     }
 
     /**
@@ -170,4 +187,36 @@
      */
     private fun getRequestParameters(timeout: Long, offlineTrip: OfflineTrip): Single<EndTripRequest> =
             Single.create(RequestParametersOnSubscribe(this, offlineTrip, timeout))
+
+    /**
+     * Builds the request from the last known location alone, reading it again periodically for a
+     * few seconds if none is known yet. The first location found ends the wait.
+     *
+     * @param [cause]: The reason why the parameters could not be gathered. It is the error emitted
+     * when no location turns up, so that callers see the original failure.
+     */
+    private fun awaitLastKnownLocationRequest(cause: Throwable): Single<EndTripRequest> =
+            // The ticks run on the main thread, where the parameters are gathered as well; the
+            // timeout that leads here may have fired on another thread.
+            Observable.intervalRange(
+                    0,
+                    LOCATION_FALLBACK_ATTEMPTS,
+                    0,
+                    LOCATION_FALLBACK_PERIOD_IN_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .concatMap { getLastKnownLocationRequest() }
+                    .firstOrError()
+                    .onErrorResumeNext { error: Throwable ->
+                        Log.d(TAG, "no last known location to finish the trip with", error)
+                        Single.error<EndTripRequest>(cause)
+                    }
+
+    /**
+     * Reads the last known location at the time of the call; empty if no location is known.
+     */
+    private fun getLastKnownLocationRequest(): Observable<EndTripRequest> =
+            positionsRepository.getLastKnownLocation()?.toEndTripRequest()
+                    ?.let { Observable.just(it) }
+                    ?: Observable.empty<EndTripRequest>()
 }
